The cloud page always puts the 切换 button on the right of its top toolbar, even when nobody has supplied a layout-change listener. The main activity's tabs open the page that way, so users there get a button that ignores every tap. The button should appear only while there is a listener to receive the tap. If a listener is supplied or withdrawn while the page is already on screen, the toolbar should follow. Pages opened with a listener must keep the button and its behaviour, and the scan button must stay everywhere.

The cloud page can be opened with or without a layout-change listener. The property layoutChangeListener is nullable and starts as null, and its comment says outright that the switch button then does nothing. The tap handler confirms this: onCloudSwitchButtonClicked runs layoutChangeListener?.onChanged(), which is a silent no-op for a null listener.

The toolbar does not take that into account. Both setupToolbar and initToolBar build rightSlots as a one-element list holding the 切换 entry with ChameleonSpecialIconType.CloudSwitchButton, and neither looks at the listener first. The decision to show the button and the ability to serve it are therefore unconnected, and that is the cause of the dead control.

This is an ordinary path through the program. MainActivityChameleonTabs calls CloudPanelListPlusFragment.newInstance() with no argument, while CloudContainerFragment passes its listener along. The same toolbar therefore carries a working button in one place and an inert one in the other, and the user has no means of telling them apart.

Take the first caller as an example. With newInstance() the listener is null, rightSlots has size one under the present lines, the button is drawn, and a tap ends in the safe call without any effect. Under the new lines cloudSwitchSlots() returns an empty list for the same input, so the toolbar is given nothing for its right side and there is no button to tap.

Now take the container's call with a non-null listener. At present the list has one entry and a tap calls onChanged() once. Afterwards cloudSwitchSlots() returns a list with the same title, the same icon resource and the same option type, and the handler still makes the same call. Nothing changes for that caller as long as its listener is set.

I considered leaving the button in place and giving it some default action or a message when the listener is null. The fragment has no layout of its own to switch to, because the switch is handed to whoever supplied the listener, so a default action would be invented behaviour. A message would only explain a control that should not be offered. Hiding it is the honest answer to a missing handler.

Another possibility is a separate argument that tells the fragment whether to show the button. That would create a second source of truth beside the listener, and the two could disagree: a flag set to true with a null listener brings back exactly today's problem. The listener itself already holds the answer, so I derive the slots from it.

The condition has to hold in both toolbar paths. initToolBar sets the right slots again after super.initToolBar, so correcting setupToolbar alone would let the button return as soon as that second path runs. I put the choice into one function, cloudSwitchSlots(), and use it from both. This also keeps true the existing remark that both paths show the same buttons.

layoutChangeListener is a public var, so it can change after the toolbar is built. Today that is harmless, because the button is always there and the tap reads the property at that moment. Once visibility depends on the listener, a late assignment would leave the page without a button although a listener exists, which would be a new defect. The property therefore needs a setter that brings the toolbar up to date.

The setter compares whether a listener was present before and after the assignment, and refreshes only when that differs. Going from null to a listener adds the button, and going from a listener to null takes it away. Replacing one listener by another leaves the toolbar alone, which is safe because the handler reads the property on each tap and so reaches the new one.

The setter can also run before there is a view, as happens when newInstance hands over its argument. requireView() would throw there, so refreshCloudSwitchSlots() uses the nullable view and returns when it is null. That loses nothing, since setupToolbar reads the listener when it builds the toolbar. In initToolBar the same helper always finds a view, because the line that attaches the icon listener just above has already called requireView().

A fragment that the system recreates does not go through newInstance, so its listener starts as null. At present such a page shows a button that does nothing; afterwards it shows none until a listener is assigned, and then the setter adds it. Whether the container assigns one again after recreation still has to be checked on its side. In either case the toolbar tells the truth about what a tap can do.

One assumption concerns ChameleonToolbar: updateRightSlots with an empty list should clear what was there before. It probably does, since the method replaces the slots as a whole, but this is worth confirming on a device, above all for the case where a listener is withdrawn. The scan button is unaffected, because leftSlots is still built with its single entry and passed to updateLeftSlots as before. I keep the safe call in the handler, because a tap could still arrive just as the listener is cleared.

A test should pin down four things. A page created without a listener has no CloudSwitchButton slot after setupToolbar, nor after initToolBar. A page created with one has exactly that slot, and a tap calls onChanged() once. Assigning a listener to a page on screen adds the button, and setting it to null removes it. Assigning a listener before the view exists must not throw. The scan button should be asserted in each case, so that an empty right side is never bought at the cost of the left.

@@ -1,10 +1,11 @@
 /*
  * Sets up a configurable panel fragment to act as the cloud-account page. newInstance puts the
  * panel type and a not-stand-alone flag into its arguments. The top toolbar gets the skin's
- * title-bar color, a scan button on the left and a cloud-switch button on the right. initToolBar
- * applies these buttons again after the base setup. Taps on toolbar icons go to a listener that
- * finishes the activity, scans, calls the layout-switch listener or shows a menu. System bar
- * colors are reapplied during setup, on resume and when the fragment is shown again.
+ * title-bar color and a scan button on the left. A cloud-switch button is on the right, but only
+ * while a layout-switch listener is set. initToolBar applies these buttons again after the base
+ * setup, and setting or clearing the listener updates the right side. Taps on toolbar icons go to
+ * a listener that finishes the activity, scans, calls the layout-switch listener or shows a menu.
+ * System bar colors are reapplied during setup, on resume and when the fragment is shown again.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -24,9 +25,23 @@
 class CloudPanelListPlusFragment : ChameleonFragment() {
 
     /**
-     * May be null, which newInstance allows by default; then the switch button does nothing.
+     * Called when the user taps the cloud-switch button. May be null, which newInstance allows by
+     * default; then the toolbar has no switch button.
+     *
+     * It can be set or cleared at any time. If the view already exists, the button appears or
+     * disappears at once; otherwise the toolbar setup picks up the value later.
      */
     var layoutChangeListener: CloudContainerFragment.CloudLayoutChangeListener? = null
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            // Swapping one listener for another needs no refresh: the tap handler reads the
+            // property each time, so it reaches the new listener anyway.
+            if (hadListener != hasListener) {
+                refreshCloudSwitchSlots()
+            }
+        }
 
     /**
      * Returns a new listener on each call; setupToolbar and initToolBar each attach one to the top
@@ -44,6 +59,8 @@
         }
 
         override fun onCloudSwitchButtonClicked() {
+            // The button is only offered while a listener is set; the safe call covers a tap that
+            // arrives just as the listener is cleared.
             layoutChangeListener?.onChanged()
         }
 
@@ -67,10 +84,11 @@
         val leftSlots = mutableListOf<MoreOptionViewModel>()
         leftSlots.add(MoreOptionViewModel(title = "扫一扫", iconResourceId = R.drawable.scan_btn, optionType = ChameleonSpecialIconType.ScanButton))
 
-        val rightSlots = listOf(MoreOptionViewModel(title = "切换", iconResourceId = R.drawable.icon_cloud_switch, optionType = ChameleonSpecialIconType.CloudSwitchButton))
+        // Empty when there is no layout-switch listener.
+        val rightSlots = cloudSwitchSlots()
 
-       // The title and slot lists here match the ones set again in initToolBar, so both paths show
-       // the same buttons.
+       // The slot lists here match the ones set again in initToolBar, so both paths show the same
+       // buttons. The right side comes from cloudSwitchSlots in both.
        requireView().findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).updateWithViewModel(ChameleonToolbarViewModel(
             title =  "云块",
             leftSlots = leftSlots,
@@ -85,14 +103,14 @@
         super.initToolBar(true, viewModel)
 
         requireView().findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).chameleonToolbarSpecialIconListener = openNoticeBoard()
-        val rightSlots = listOf(MoreOptionViewModel(title = "切换", iconResourceId = R.drawable.icon_cloud_switch, optionType = ChameleonSpecialIconType.CloudSwitchButton))
 
         val leftSlots = mutableListOf<MoreOptionViewModel>()
         leftSlots.add(MoreOptionViewModel(title = "扫一扫", iconResourceId = R.drawable.scan_btn, optionType = ChameleonSpecialIconType.ScanButton))
 
         // Applied after super.initToolBar, so these slots and the listener attached above are what
-        // the toolbar ends up with.
-        requireView().findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).updateRightSlots(rightSlots, null)
+        // the toolbar ends up with. Without a layout-switch listener the right side is set to an
+        // empty list.
+        refreshCloudSwitchSlots()
         requireView().findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).updateLeftSlots(leftSlots)
     }
 
@@ -116,6 +134,32 @@
         }
     }
 
+    /**
+     * Slots for the right side of the top toolbar: the cloud-switch button while a layout-switch
+     * listener is set, otherwise an empty list, so that no button is shown that ignores its taps.
+     */
+    private fun cloudSwitchSlots(): List<MoreOptionViewModel> {
+        if (layoutChangeListener == null) {
+            return emptyList()
+        }
+        return listOf(
+            MoreOptionViewModel(
+                title = "切换",
+                iconResourceId = R.drawable.icon_cloud_switch,
+                optionType = ChameleonSpecialIconType.CloudSwitchButton
+            )
+        )
+    }
+
+    /**
+     * Brings the right side of the top toolbar in line with the current listener. Does nothing
+     * while there is no view, because setupToolbar reads the listener itself.
+     */
+    private fun refreshCloudSwitchSlots() {
+        val toolbar = view?.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar) ?: return
+        toolbar.updateRightSlots(cloudSwitchSlots(), null)
+    }
+
     private fun openUpcomingList() {
         // The navigation bar uses the skin background color at 0.5 alpha; the status bar uses the
         // title-bar color, which matches the toolbar background.
@@ -136,7 +180,10 @@
     companion object {
 
         /**
-         * The listener defaults to null, so callers without a layout switch can omit it.
+         * The listener defaults to null, so callers without a layout switch can omit it; their page
+         * then shows no cloud-switch button. It is handed over before the fragment has a view, and
+         * a fragment recreated by the system starts without it until layoutChangeListener is set
+         * again.
          */
         fun newInstance(layoutChangeListener: CloudContainerFragment.CloudLayoutChangeListener? = null) : CloudPanelListPlusFragment{
             val fragment = CloudPanelListPlusFragment()
